The fretboard view draws fret lines, inlay dots and strings but never says which fret is which, so a player has to count slots to find a position, and the narrow high frets make that slow. We want an option to show fret numbers along the bottom edge of the board. It should be off by default so existing screens look the same, and switching it at run time should take effect straight away. Each number should stay inside its own slot, and a fret whose slot runs past the right edge can go without one.

The view's onDraw does one thing at present: it gets the fretboard bitmap and draws it at the origin with an identity matrix. The class comment lists what that bitmap holds: fret lines, inlay dots, six string lines and an optional selected-fret box. None of that is text, and there is no way to ask for any. A player who wants the seventeenth fret has to count slots or work from the dots, and that is the gap I want to close.

The positions are already there. fretX has 25 entries, each being the horizontal centre of a slot, computed as half the slot's length plus the running offset x. A number centred on fretX[i] therefore lands in the middle of its slot with no new geometry. What is not kept is the length itself, because only the local array holds it. I need it to decide how wide a number may be, so I store it in a private fretWidth array at the same point where fretX is filled. The two then always describe the same layout.

I could recover the widths from fretX by walking from the left margin and doubling distances to the centres. That works on paper, but it hides a simple fact behind arithmetic and depends on slot 0 having no width. Keeping the value that was just computed is plainer. The array stays private, since subclasses have no need for it yet.

The main design question is whether to paint the numbers into the bitmap or over it. Painting into it looks natural, since everything else goes there. But the class comment says the bitmap is built again only when dotRadius is 0 or scaleLength differs from the screen width, so a switch flipped at run time would depend on that rule to become visible. Resetting dotRadius to force a rebuild would be worse, because it is a public field that subclasses read. Drawing the numbers in onDraw, straight after the bitmap, avoids both problems.

Drawing over the bitmap is safe because drawFretboard has returned by then, so fretX and fretWidth are filled. The bitmap sits at the origin unscaled, so its coordinates are also the view's coordinates. I pass the bitmap's own width and height to the drawing method, so the numbers follow the board that was actually painted. TabView overrides onDraw and calls super.onDraw first, so anything it paints afterwards goes on top of the numbers. A marker low on the board will probably cover part of the number beneath it, which I accept, as the marker matters more.

For the vertical position I use the strip below the lowest string line, which lies at eleven twelfths of the height. That leaves a band of one twelfth. With a height of 600 the band runs from 550 to 600 and the text is centred at 575. The text size starts at one eighteenth of the height, about 33.3 here, so the digits fit in the band. The baseline is corrected with the paint's ascent and descent, since drawText takes a baseline and not a centre.

Horizontally the slots shrink towards the body of the guitar, while two-digit numbers begin at fret 10, so one fixed size would run neighbouring numbers together. I measure each number at the full size and, if it is wider than four fifths of its slot, scale the size down in proportion. The remaining fifth keeps digits off the fret lines. The size is set again for every fret, so one reduced number does not affect the next. A single size chosen for the narrowest slot would be more uniform, but it would make the low frets needlessly small.

Two cases show the effect. In the example in the comment beside fretX, slot 1 is 80.8 pixels wide and centred at 10 + 80.8/2, which is 50.4. Today nothing marks it as fret 1; with the option on, a "1" is centred at 50.4 and may take up to about 64.6 pixels, so it keeps its full size. Now take a slot 20 pixels wide whose two-digit number measures 40 at full size. It has 16 pixels of room, so the size is multiplied by 0.4 and the number stays between its lines.

The ends need a decision each. Fret 0 has no width, so the loop starts at 1 and the open position stays unlabelled. At the right, a slot may run past the bitmap: one centred at 1075 and 20 wide ends at 1085 on a board 1080 wide. A centred number there could be clipped or need shrinking into an unreadable sliver, so I stop at the first slot whose right edge passes the width. Slots run left to right, so nothing after it could fit either. This probably affects only the last fret, which is worth checking on a device.

I use a separate numberPaint and do not borrow linePaint. linePaint is public, and its colour and antialiasing change during the board painting; adding text size and alignment to that shared state would leak into whatever a subclass draws with it. The colour is the same dark brown that is set on linePaint beside fretX, so the numbers match the board.

The switch is a plain boolean field that defaults to false, with a setter and a getter beside setSelectedFret. The setter calls invalidate when the value really changes, so the view redraws without the caller's help; like other view calls, it belongs on the UI thread. setSelectedFret keeps its present behaviour of only storing its value. With the option off, onDraw makes the same drawBitmap call as now and nothing more, so TabView looks as it does today unless someone turns the numbers on.

A test should draw the view with the option off and on and compare: off must equal the current picture, and on must differ only in the bottom strip. It should also turn the option on after a first draw and check that the next draw shows numbers, then turn it off and see them vanish. On a narrow width, it should check that no number crosses into a neighbouring slot and that a slot passing the right edge stays blank.

@@ -3,7 +3,9 @@
  * fret lines, inlay dots, six string lines and an optional selected-fret box. While painting it
  * fills in fretX (the horizontal centre of each of 25 fret slots), stringY (the height of each
  * string line) and dotRadius, which subclasses read to place markers. The bitmap is built again
- * when dotRadius is 0 or scaleLength differs from the screen width. The class also provides
+ * when dotRadius is 0 or scaleLength differs from the screen width. Fret numbers are off unless
+ * setShowFretNumbers turns them on; they are drawn over the bitmap, not into it, so switching
+ * them does not depend on the bitmap being built again. The class also provides
  * zero-padded binary strings, two volume values from the "guitarSetting" preferences and the
  * application's Bluetooth controller.
  */
@@ -46,6 +48,16 @@
 	public float[] fretX = new float[25];
 	public float[] stringY = new float[12];
 	public float dotRadius = 0;// 知音符结点范围，绘制乐谱时需要使用
+	/**
+	 * Width in pixels of each fret slot, filled together with fretX. Slot 0 has no width.
+	 */
+	private float[] fretWidth = new float[25];
+	/**
+	 * Whether onDraw writes the fret numbers along the bottom edge of the board.
+	 */
+	private boolean showFretNumbers = false;
+	// Kept apart from linePaint, which subclasses can use as well.
+	private Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private SocketApplication app;
 
@@ -81,6 +93,9 @@
 	protected void onDraw(Canvas canvas) {
 		Bitmap fretboard = drawFretboard();
 		canvas.drawBitmap(fretboard, new Matrix(), null);
+		if (showFretNumbers) {
+			drawFretNumbers(canvas, fretboard.getWidth(), fretboard.getHeight());
+		}
 	}
 
 	// redraws the cached fretboard only on first use or when the screen width changed
@@ -135,6 +150,7 @@
 				// x is margin plus the lengths of all earlier slots, so fretX[0] is 10 and
 				// fretX[1] is 10 + 80.8/2 in the example above.
 				fretX[i] = length[i] / 2 + x;// 指板上使用的已包含margin
+				fretWidth[i] = length[i];
 
 				linePaint.setAntiAlias(true);
 				linePaint.setColor((int) Color.argb(255, 0x45, 0x3b, 0x31));
@@ -180,6 +196,38 @@
 	}
 
 	/**
+	 * Writes the number of each fret from 1 upwards, centred in its slot. Needs fretX and
+	 * fretWidth, so drawFretboard must have run before.
+	 */
+	private void drawFretNumbers(Canvas canvas, int width, int height) {
+		numberPaint.setColor(Color.argb(255, 0x45, 0x3b, 0x31));
+		numberPaint.setTextAlign(Paint.Align.CENTER);
+		// The lowest string line lies at eleven twelfths of the height, which leaves a band of
+		// one twelfth below it. With height 600 the numbers are centred at y = 575.
+		float centerY = height - (float) height / 24;
+		float fullSize = (float) height / 18;
+		for (int i = 1; i < fretX.length; i++) {
+			// A slot that runs past the right edge gets no number, and neither does any after it.
+			if (fretX[i] + fretWidth[i] / 2 > width) {
+				break;
+			}
+			String number = String.valueOf(i);
+			numberPaint.setTextSize(fullSize);
+			// The slots get narrower towards the right, so a number wider than four fifths of
+			// its slot is scaled down to stay clear of the fret lines.
+			float room = fretWidth[i] * 0.8f;
+			float textWidth = numberPaint.measureText(number);
+			if (textWidth > room) {
+				numberPaint.setTextSize(fullSize * room / textWidth);
+			}
+			// drawText expects the baseline, not the vertical centre.
+			float baseline = centerY
+					- (numberPaint.ascent() + numberPaint.descent()) / 2;
+			canvas.drawText(number, fretX[i], baseline, numberPaint);
+		}
+	}
+
+	/**
 	 * Holds the working length left at the end of the last build; it is compared with the screen
 	 * width at the start of drawFretboard.
 	 */
@@ -187,6 +235,21 @@
 
 	public void setSelectedFret(int selectedFret) {
 		this.selectedFret = selectedFret;
+	}
+
+	/**
+	 * Shows or hides the fret numbers along the bottom edge of the board and redraws the view when
+	 * the setting changes. They are hidden by default. Call it on the UI thread.
+	 */
+	public void setShowFretNumbers(boolean showFretNumbers) {
+		if (this.showFretNumbers != showFretNumbers) {
+			this.showFretNumbers = showFretNumbers;
+			invalidate();
+		}
+	}
+
+	public boolean isShowFretNumbers() {
+		return showFretNumbers;
 	}
 
 	/**
